When some of the configured root tags are cached but not all, opening the catalogue depends entirely on one network request. If that request fails, the user gets an error and no root tags at all, although some are already on the device.

For regular, offer and custom roots alike, a failed request should yield the roots that are cached, in configured order. With none cached, the failure must still reach the caller. Successful responses stay as they are. Lookups of explicitly named tags must keep failing as they do today, because their callers asked for exactly those tags.

The root lookups have two outcomes today. `getRootTagsFor` and `getCustomRootTags` each walk the configured ids, collect every tag that `getCachedTag` returns as non-null, and compare the number collected with the number of ids. If the two match, the collected list goes out through `Single.just`. If they do not, the collected list is dropped and whatever the online loader returns is handed straight to the caller.

That last step is the weakness. By the time the request is made, `cachedTags` may already hold most of the roots, yet nothing connects it to the request. When the request fails, the returned `Single` fails, and the tags found a moment earlier are lost. For a root list this is a harsh result, since the roots are probably the way into everything below them.

The situation can also last. The comment beside `fetchTagUpdatesByKey` says that fetched roots are not written to the cache there, and that the check keeps missing until another path stores the tags. So a partly filled cache is not a brief state that the first good response clears up. A device can make the same request on each visit, and every one of those visits depends on the network.

Take three configured ids A, B and C, with A and C cached under `DEFAULT`. Today `getRootTagsFor(false)` collects two tags, finds that 2 does not equal 3, and requests all three. If the request fails, the subscriber receives the error. With the new lines the lookup is again incomplete and the same request goes out for all three ids, but a failure now emits the list of A and C. If the request succeeds, the subscriber gets the server's list exactly as before.

Now take the same three ids with nothing cached. Today the count is 0 against 3, the request runs, and a failure reaches the subscriber. That has to stay. If I attached the fallback unconditionally, a failure here would turn into a successful empty list, and a screen could not tell an offline device from a catalogue that has no roots. So `orFoundTagsOnFailure` returns the request untouched when `foundTags` is empty, and only otherwise adds `onErrorReturnItem`.

I consider requesting only the missing ids and merging them with the cached ones. It would save some traffic, but it does not help the failing case on its own, and it needs a reliable way to match each returned tag to the id it answers. Merging by position would go wrong as soon as the server leaves out a tag or reorders them. Keeping the request whole avoids that question, and the successful path stays as it is.

Another option is to store the fetched roots so that the cache fills up. The cache write used for child lists takes a parent reference along with the children, and a root list has no such parent. Inventing one could disturb what the cache holds for real parents. It would also change when the cache is filled, which is a separate decision from what to do when a request fails.

The explicit lookup, `getTags`, runs the same loop and the same comparison, so giving it the same fallback is tempting. I leave it strict. Its callers name particular tags, and a shorter list would break the expectation of one result per id without any signal. `getTag` relies on this too: it passes a single id and unwraps the first element. I know that the grocery list view model, the link launcher and the tag provider all call `getTag`, and each of them should go on receiving the failure.

Because all three methods need the same walk over the cache, I move it into `lookUpCachedTags`, which returns a small `CachedTagLookup` with the tags found and whether every id was found. The difference between the methods then shows at the point where the request is made: the two root methods pass it through `orFoundTagsOnFailure`, and `getTags` returns it directly. A third copy of the loop beside two copies of the fallback would make that difference easy to overlook later.

Reading the configured ids is also duplicated word for word, with the same key, fallback resource and `trim()`. Both root methods are meant to degrade in the same way, so they should work from the same list, and `getConfiguredRootTagIds` gives them one. The key, the resource and the parsing do not change, so an existing configured value means what it means now.

The two cache types stay apart. Offer roots are looked up under `OFFERS` and the others under `DEFAULT`, and the fallback contains only what that one lookup found. An offer list therefore never gets filled out with tags from the default cache. The path keys are built as before, and only on a miss, so the smart pass is still not consulted when the cache answers in full.

An empty id list keeps its present result. Zero tags found equals zero ids, so the lookup is complete and an empty list is emitted with no request. A successful response that happens to be shorter than the configured list is not touched either: the server has answered, and it may have good reason to leave a root out. The fallback concerns errors only.

There is a cost. A caller that receives the cached subset cannot tell from the result that it is partial, and `onErrorReturnItem` does not distinguish a lost connection from a server error. I accept that for roots, since narrowing it would mean relying on particular exception types from the online loader, which I would still have to check. The next call looks in the cache again and repeats the request while an id is missing, so a partial list is not pinned. The class comment and the method comments should state the rule, because the present wording calls root lookups all-or-nothing.

A test should use a cache loader that knows A and C and an online loader whose request fails, and expect A then C from `getRootTags`, `getOfferRootTags` and `getCustomRootTags`, with the offer case stubbed under `OFFERS` alone. The same setup with an empty cache should expect the original error. With a successful request the server's list should come through unchanged even though A and C are cached. Finally, `getTags` for A, B and C with the failing loader should still end in the error, which guards the boundary between the two kinds of lookup.

@@ -2,10 +2,11 @@
  * Answers requests for catalogue tags by checking the shared cache first and going to the server
  * only when the cache cannot fully answer. Child lists are looked up by parent and tag type. On a
  * miss, the online result is written back to the cache as it is emitted, so the next call for the
- * same parent is served locally. Root and explicit id lookups are all-or-nothing: if any id is
- * missing from the cache, the whole list is requested again as updates, and those results are not
- * cached here. Root ids come from a comma-separated configuration value, with a string resource as
- * fallback.
+ * same parent is served locally. Root and explicit id lookups are served locally only when every
+ * id is cached. Otherwise the whole list is requested again as updates, and those results are not
+ * cached here. If that request fails, root lookups fall back to the roots that are cached, while
+ * explicit id lookups pass the failure on. Root ids come from a comma-separated configuration
+ * value, with a string resource as fallback.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -46,10 +47,17 @@
         this.smartPassProvider = smartPassProvider;
     }
 
+    /**
+     * If the roots have to be requested and the request fails, the cached roots are emitted
+     * instead. The Single fails only when none of them is cached.
+     */
     public Single<List<CatalogueTag>> getRootTags() {
         return getRootTagsFor(false);
     }
 
+    /**
+     * Falls back like {@link #getRootTags()}, but only to roots from the OFFERS cache.
+     */
     public Single<List<CatalogueTag>> getOfferRootTags() {
         return getRootTagsFor(true);
     }
@@ -64,7 +72,8 @@
 
     public Single<CatalogueTag> getTag(CatalogueTagReference id) {
         // With a single id, getTags yields a one-item list whenever it succeeds, and firstTag
-        // unwraps it.
+        // unwraps it. getTags has no fallback to a partial list, so a failed request fails this
+        // Single as well.
         return getTags(Collections.singletonList(id), CatalogueTagType.DEFAULT)
                 .map(CatalogueTagsProvider::firstTag);
     }
@@ -110,21 +119,13 @@
     }
 
     public final Single<List<CatalogueTag>> getRootTagsFor(boolean useOfferTags) {
-        // The configured value is trimmed as a whole before it is split on commas.
-        // getCustomRootTags reads the same key with the same fallback resource.
-        final List<CatalogueTagReference> mergedTagIdList = parseTagReferences(configurationFacade.getStringWithResource("CustomRootCatalogueTags", R.string.tag_browsing_custom_tags).trim());
-        final List<CatalogueTag> cachedTags = new ArrayList<>();
-        for (final CatalogueTagReference tagId : mergedTagIdList) {
-            // Offer roots are read from the OFFERS cache and all others from DEFAULT.
-            final CatalogueTag cachedTag = cacheLoader.getCachedTag(tagId, useOfferTags ? CatalogueTagType.OFFERS : CatalogueTagType.DEFAULT);
-            if (cachedTag != null) {
-                cachedTags.add(cachedTag);
-            }
-        }
+        final List<CatalogueTagReference> rootTagIds = getConfiguredRootTagIds();
+        // Offer roots are read from the OFFERS cache and all others from DEFAULT.
+        final CachedTagLookup lookup = lookUpCachedTags(rootTagIds, useOfferTags ? CatalogueTagType.OFFERS : CatalogueTagType.DEFAULT);
         // Only a complete hit is served locally. For example, with three configured ids and two of
         // them cached, 2 ≠ 3, so one request is made for all three.
-        if (cachedTags.size() == mergedTagIdList.size()) {
-            return Single.just(cachedTags);
+        if (lookup.complete) {
+            return Single.just(lookup.foundTags);
         } else {
             // Offer roots use the bare OFFERS prefix. Other roots use SAVING_PASS, a pipe, then
             // the current smart pass's string form.
@@ -132,7 +133,8 @@
                     new CatalogueUrlPathBuilder("SAVING_PASS").appendValue(smartPassProvider.getSmartPass());
             // Fetched roots are not written to the cache here. The cache check above will keep
             // missing until another path stores these tags.
-            return onlineLoader.fetchTagUpdatesByKey(mergedTagIdList, prefix.build());
+            // Until then, a failed request yields the roots that the check did find.
+            return lookup.orFoundTagsOnFailure(onlineLoader.fetchTagUpdatesByKey(rootTagIds, prefix.build()));
         }
     }
 
@@ -141,44 +143,73 @@
         return CollectionUtils.map(StringUtils.splitWithoutTrim(references, ","), CatalogueTagsProvider::parseTagReference);
     }
 
+    private List<CatalogueTagReference> getConfiguredRootTagIds() {
+        // The configured value is trimmed as a whole before it is split on commas.
+        return parseTagReferences(configurationFacade.getStringWithResource("CustomRootCatalogueTags", R.string.tag_browsing_custom_tags).trim());
+    }
+
     public static CatalogueTagReference parseTagReference(String tagId) {
         return CatalogueTagReference.CREATOR.fromString(tagId);
     }
 
     public Single<List<CatalogueTag>> getCustomRootTags() {
-        final List<CatalogueTagReference> mergedTagIdList = parseTagReferences(configurationFacade.getStringWithResource("CustomRootCatalogueTags", R.string.tag_browsing_custom_tags).trim());
-        final List<CatalogueTag> cachedTags = new ArrayList<>();
-        for (final CatalogueTagReference tagId : mergedTagIdList) {
-            // This is the same check as the non-offer root path, but a miss sends the plain update
-            // request with no path key.
-            final CatalogueTag cachedTag = cacheLoader.getCachedTag(tagId, CatalogueTagType.DEFAULT);
-            if (cachedTag != null) {
-                cachedTags.add(cachedTag);
-            }
-        }
-        if (cachedTags.size() == mergedTagIdList.size()) {
-            return Single.just(cachedTags);
-        } else {
-            return onlineLoader.fetchTagUpdates(mergedTagIdList);
-        }
-    }
-
+        final List<CatalogueTagReference> rootTagIds = getConfiguredRootTagIds();
+        // This is the same check and the same fallback as the non-offer root path, but a miss sends
+        // the plain update request with no path key.
+        final CachedTagLookup lookup = lookUpCachedTags(rootTagIds, CatalogueTagType.DEFAULT);
+        if (lookup.complete) {
+            return Single.just(lookup.foundTags);
+        } else {
+            return lookup.orFoundTagsOnFailure(onlineLoader.fetchTagUpdates(rootTagIds));
+        }
+    }
+
+    /**
+     * Unlike the root lookups, this passes a failed request on even when some of the tags are
+     * cached. The caller asked for these exact tags, so a shorter list would be misleading.
+     */
     public final Single<List<CatalogueTag>> getTags(List<CatalogueTagReference> tagIds, CatalogueTagType catalogueTagType) {
-        final List<CatalogueTag> cachedTags = new ArrayList<>();
+        final CachedTagLookup lookup = lookUpCachedTags(tagIds, catalogueTagType);
+        // An empty id list matches zero cached tags. It therefore returns an empty list at once,
+        // without any request.
+        if (lookup.complete) {
+            return Single.just(lookup.foundTags);
+        } else {
+            // Every id is requested again, including ids already cached. The tag type is not sent,
+            // so the result does not depend on it.
+            return onlineLoader.fetchTagUpdates(tagIds);
+        }
+    }
+
+    private CachedTagLookup lookUpCachedTags(List<CatalogueTagReference> tagIds, CatalogueTagType catalogueTagType) {
+        final List<CatalogueTag> foundTags = new ArrayList<>();
         for (final CatalogueTagReference tagId : tagIds) {
             final CatalogueTag cachedTag = cacheLoader.getCachedTag(tagId, catalogueTagType);
             if (cachedTag != null) {
-                cachedTags.add(cachedTag);
+                foundTags.add(cachedTag);
             }
         }
-        // An empty id list matches zero cached tags. It therefore returns an empty list at once,
-        // without any request.
-        if (cachedTags.size() == tagIds.size()) {
-            return Single.just(cachedTags);
-        } else {
-            // Every id is requested again, including ids already cached. The tag type is not sent,
-            // so the result does not depend on it.
-            return onlineLoader.fetchTagUpdates(tagIds);
+        return new CachedTagLookup(foundTags, foundTags.size() == tagIds.size());
+    }
+
+    /**
+     * The cached tags for a list of ids, in the order of those ids. Ids that are not cached are
+     * left out, and complete tells whether there were none of them.
+     */
+    private static final class CachedTagLookup {
+
+        private final List<CatalogueTag> foundTags;
+        private final boolean complete;
+
+        private CachedTagLookup(List<CatalogueTag> foundTags, boolean complete) {
+            this.foundTags = foundTags;
+            this.complete = complete;
+        }
+
+        private Single<List<CatalogueTag>> orFoundTagsOnFailure(Single<List<CatalogueTag>> request) {
+            // With nothing cached the failure has to reach the caller. An empty list would look
+            // like a catalogue without any roots.
+            return foundTags.isEmpty() ? request : request.onErrorReturnItem(foundTags);
         }
     }
 }
